The spaces test reads back a single portal, so it says little about how a space is found or which tools belong to it. Only one of the two tools that portal enables is checked, no test has two spaces side by side in one request, and the only unknown name tried resembles no real space. Please cover these gaps: every enabled tool is seen, two spaces read together keep their own display name and tools, and a name that merely extends an existing one is still an error. All present checks must stay.

The test for a space that mirrors its portal creates one portal inline, with the tools "discussions, documents", and then reads it through the spaces manager in a second request. It compares name, display name and description, and asks about two tools: "documents" must be enabled and "wiki" must not. The other test asks for "nosuchspace" and expects a SpacesException. Each check is right in itself, but together they leave room for faults that matter to anybody who runs more than one space.

The tool list is the plainest gap. The portal is given two tools in one comma-separated string, and only the second is asked for. Suppose the string were split badly and just its last entry kept: isEnabled("documents") would give true, isEnabled("wiki") would give false, and every present assertion would hold although "discussions" had been lost. Asking for "discussions" as well closes that gap, because the same fault then gives false where true is expected.

The second gap is that no test holds two spaces at once. The manager is reached through SpacesContext.getCurrentInstance(), so some state probably belongs to the current request, and such state is just where the data of one space could leak into another. A test that reads one space per request cannot notice that. I want two portals with different display names and different tools, both looked up inside one request before either is questioned. If the second lookup overwrote what the first had found, the first space would answer "Second" where "First" is expected.

For those two portals I choose the tools with care. The first gets "discussions, documents" and the second only "documents". Both names already go through portal creation in this class, so I bring in no tool that creation might treat differently. The difference between the spaces is then "discussions" alone: true for the first, false for the second. The existing rule that a service not enabled is not provisioned can be checked here too, by expecting a SpacesException when the second space is asked to provision "discussions". That is stronger than the "wiki" case, since the tool really is enabled in a neighbouring space. I do not assert what provisioning an enabled service does, because nothing in this test establishes that outcome.

The third gap concerns names. "nosuchspace" has nothing in common with the generated names, which are "team" followed by eight hexadecimal characters. A lookup that was too generous, say one that accepted any portal whose name begins the requested one, would still refuse "nosuchspace". With a portal called team1a2b3c4d in place, asking for team1a2b3c4dx has to fail with the same exception. The longer name cannot collide with a portal from another test, because every generated name has twelve characters and this one has thirteen.

All of this needs more portals, and the creation code now sits inside a single test. Copying it would mean four blocks that differ in three strings. I prefer to move it into a helper that takes the display name, description and tools, generates the name and returns it. The values the first test passes are the ones it sets today, so its portal is the same as before. A second small helper wraps the chain that leads to getSpace, which would otherwise be repeated at every lookup. A shared portal built once before all tests would be shorter still, but it would hide the values from the assertions that depend on them.

Requests need some attention. Creation should stay in a request and transaction of its own, separate from the reading, since that is what makes the first test a real read and not a look at an object still in memory. The creation helper therefore calls run itself, while the lookup helper does not and must be used inside run. That also lets the new test place two lookups in one request on purpose. I keep each failing lookup in its own run call, as the present one is, so an exception raised there cannot disturb another check sharing its transaction.

Nothing existing is loosened. The comparisons of name, display name and description stay, the "wiki" checks stay, and "nosuchspace" is still refused, only written through the helper. The check on the default navigation is untouched. The helpers declare Exception, as run does, so the lambdas for the portal work and for assertThrows can both call them.

What the class should pin down afterwards is clear enough: a space answers for all of its portal's tools, its answers remain its own when another space is read beside it, and it is found only under its whole name. The cost is three more portals per run of the class, each under a fresh random name, so repeated runs against the same database should not get in each other's way.

@@ -37,22 +37,15 @@
   @Test
   void spaceIsThePortalOfThatName() throws Exception
   {
-    String name = "team" + UUID.randomUUID().toString().replace("-", "").substring(0, 8);
-    run(() -> {
-      PortalInstancePropertyBean bean = new PortalInstancePropertyBean();
-      bean.setName(name);
-      bean.setDisplayName("Team");
-      bean.setDescription("Our team");
-      bean.setEnabledTools("discussions, documents");
-      return BeanLookup.lookup(PortalObjectRepository.class).create(bean, null);
-    });
+    String name = createPortal("Team", "Our team", "discussions, documents");
 
     run(() -> {
-      Space space = SpacesContext.getCurrentInstance().getSpacesManager().getSpace(name);
+      Space space = getSpace(name);
       SpaceMetadata metadata = space.getMetadata(null, true);
       assertEquals(name, metadata.getName());
       assertEquals("Team", metadata.getDisplayName());
       assertEquals("Our team", metadata.getDescription());
+      assertTrue(space.isEnabled("discussions"));
       assertTrue(space.isEnabled("documents"));
       assertFalse(space.isEnabled("wiki"));
       // a service that the space does not enable is not provisioned
@@ -64,11 +57,31 @@
   @Test
   void unknownSpaceIsAnError() throws Exception
   {
-    run(() -> assertThrows(SpacesException.class,
-                           () -> SpacesContext.getCurrentInstance().getSpacesManager().getSpace("nosuchspace")));
+    run(() -> assertThrows(SpacesException.class, () -> getSpace("nosuchspace")));
+    // a name that only begins with the name of a space does not find that space
+    String name = createPortal("Near", "A near name", "documents");
+    run(() -> assertThrows(SpacesException.class, () -> getSpace(name + "x")));
     // the runtime tools find no navigation of a space that is not there
     run(() -> {
       assertNull(RuntimeToolsModelUtils.getDefaultNavigation("nosuchspace", null));
+      return null;
+    });
+  }
+
+  @Test
+  void spacesOfOneRequestAreKeptApart() throws Exception
+  {
+    String firstName = createPortal("First", "The first team", "discussions, documents");
+    String secondName = createPortal("Second", "The second team", "documents");
+
+    run(() -> {
+      Space first = getSpace(firstName);
+      Space second = getSpace(secondName);
+      assertEquals("First", first.getMetadata(null, true).getDisplayName());
+      assertEquals("Second", second.getMetadata(null, true).getDisplayName());
+      assertTrue(first.isEnabled("discussions"));
+      assertFalse(second.isEnabled("discussions"));
+      assertThrows(SpacesException.class, () -> second.provisionEnabledService("discussions"));
       return null;
     });
   }
@@ -78,4 +91,25 @@
   {
     return PortalTestContainer.inTransaction(work);
   }
+
+  /** Creates a portal in a request of its own and returns the new name that it has. */
+  private static String createPortal(String displayName, String description, String tools) throws Exception
+  {
+    String name = "team" + UUID.randomUUID().toString().replace("-", "").substring(0, 8);
+    run(() -> {
+      PortalInstancePropertyBean bean = new PortalInstancePropertyBean();
+      bean.setName(name);
+      bean.setDisplayName(displayName);
+      bean.setDescription(description);
+      bean.setEnabledTools(tools);
+      return BeanLookup.lookup(PortalObjectRepository.class).create(bean, null);
+    });
+    return name;
+  }
+
+  /** The space of that name in the current request; to be called within {@link #run}. */
+  private static Space getSpace(String name) throws Exception
+  {
+    return SpacesContext.getCurrentInstance().getSpacesManager().getSpace(name);
+  }
 }
